Whenever the cache screen is refreshed, the book cache list throws away every row and draws it again. This happens even when only the total size text changed, or when a single book's cache size changed. Each refresh reloads every cover image and gives no insert or remove animation, so deleting one book's cache makes the whole list flicker. The list should update only what actually changed. The header should redraw only when its text differs. Books that were added or removed should animate in or out. A book whose only change is its cache size should update that size in place without reloading its cover.

Right now both setters end in notifyDataSetChanged. setTotalSize stores the new text and redraws the whole list, and a comment even admits that only the header changed. setItems clears the adapter's own list, copies the caller's list in, and redraws everything as well. The activity calls both whenever it refreshes: setTotalSize(totalSize) and setItems(list). A single delete from a row's button therefore probably causes two full redraws in a row. Every BookViewHolder goes back through bind, and bind calls picassoProvider.invoke().load(...) on every non-empty cover URL.

A full data-set change also tells RecyclerView nothing about which rows went away. It cannot animate a removal, and it has to treat every holder as invalid. That is the root of the flicker. The adapter throws away the information it has, namely the old list and the new list, and hands the view a blanket "something changed".

The header is the simple case. Only position 0 shows totalSize, so setTotalSize should notify item 0 alone. If the new text equals the one already stored, there is nothing to redraw, so it returns without notifying. I compare with Intrinsics.areEqual, as the file already does for the "0" check. The stored value starts as the empty string, so a first call with a real size always goes through.

For the items, DiffUtil is the natural tool. It ships in the same support RecyclerView library that the adapter already extends, so no new dependency comes in. Hand-rolled comparison loops would have to find moves, inserts and removals themselves, and would reimplement what DiffUtil.calculateDiff already does correctly. I keep the copy-into-own-list behaviour. First I take a snapshot of the caller's list. Then I compute the diff against a snapshot of the current list. Only after that do I replace the contents.

The snapshot of the old list matters for a subtle reason. DiffResult.dispatchUpdatesTo calls back into the DiffUtil.Callback to ask for change payloads while it dispatches. If the callback held this.items directly, that list would already be cleared and refilled by the time of dispatch, and the payload lookups would index into the wrong data. So the callback gets its own copies of both the old and the new list.

The header offset is the other trap. DiffUtil reports positions within the item list, but in this adapter item k sits at adapter position k + 1. Dispatching straight to the adapter would notify the wrong rows, and a removal of the first book would hit the header. So I dispatch to a small ListUpdateCallback inner class. It adds 1 to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. It must be an inner class rather than static, because it calls the adapter's notify methods.

What counts as "the same book" needs care. Book's own equals is defined elsewhere and may compare by identity. The activity probably builds fresh Book objects on each refresh, and then identity would turn every refresh into remove-everything-insert-everything, which is no better than today. The row identifies a book to the user by name and author, both read through getName and getAuthor already. So areItemsTheSame compares those two. areContentsTheSame is stricter: it requires the Book objects to be equal by Book's equals and the cache size strings to be equal. If Book equality falls back to identity, rows merely rebind more often than needed. That is still correct, and it keeps the delete listener holding the current Book.

When the two items count as the same book and the Books are equal, only the cache size can differ. getChangePayload then returns a private marker object. Otherwise it returns null and the row gets a full rebind. On the binding side I override the three-argument onBindViewHolder. If the payloads contain the marker and the holder is a BookViewHolder, it calls a new bindCacheSize on the row, using the same position minus 1 lookup and bounds check as the full bind. Anything else falls through to the existing two-argument onBindViewHolder, so the header and the no-payload paths behave as they do now.

To make that partial bind possible, BookViewHolder.bind splits in two. The cover, name and author stay in bind. The size text, the grey-or-normal delete icon and the delete click listener move into bindCacheSize, and bind finishes by calling it. A size-only update therefore also replaces the listener with one that captures the newest BookCacheItem. The comment about the listener being replaced on every bind needs a small extension to say so. The rule that a size text of exactly "0" gives the grey icon stays word for word.

An example shows the difference. The old list is A with size "2M" and B with "5M", and the new list is A with "3M" and B with "5M", with the same Book objects. Under the present lines, setItems calls notifyDataSetChanged. The header and both rows rebind, and Picasso loads both covers again. Under the new lines, the diff finds A and B as the same items. B's contents are unchanged. A differs only in size, so the result is onChanged(0, 1, marker), which the offset callback turns into notifyItemRangeChanged(1, 1, marker). Only row 1 updates its size text and icon, and no cover is reloaded.

A second example: deleting B, where the new list is just A with "3M". Today the whole list redraws again. With the change, the diff finds A unchanged and reports onRemoved(1, 1) for B. This becomes notifyItemRangeRemoved(2, 1), and row 2 animates out. If the activity then calls setTotalSize with a new text, only position 0 is notified. Called with the same text, nothing is notified at all.

Edge cases: an empty new list removes every book row but never the header, because getItemCount still adds 1 and the offset keeps position 0 out of every range. Going from empty to a full list is a single range insert starting at position 1. The diff runs on the main thread. The cache screen lists only locally cached books, so it is probably short, and I don't think a background diff is worth its complexity here.

The header comment at the top of the class has to change, since it says each setter redraws everything. The comments on setTotalSize and setItems change with their code. A test should check several things. The adapter positions passed to the notify calls are offset by one for inserts, removals, moves and changes. A size-only change of an equal Book produces the payload and leaves the cover untouched. A change in the Book itself produces a full rebind. An unchanged total size triggers no notification. And getItemCount is 1 + items.size() after every setItems.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with one header row at position 0 and then one row per BookCacheItem.
  * Position p ≥ 1 shows items[p − 1]. The owner replaces the header text and the whole item list
- * through setTotalSize and setItems, and each redraws everything. Taps are not handled here: the
+ * through setTotalSize and setItems; only the rows that actually change are redrawn, so added and
+ * removed books animate and a book whose cache size alone changed keeps its cover. Taps are not
+ * handled here: the
  * delete-all and per-book delete buttons call the functions passed to the constructor, and cover
  * images use whatever Picasso the provider function returns at bind time.
  */
 package com.jalrevia.sellano.ui.bookscache;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 import xs.hutu.base.dtos.Book;
 
 public final class BooksCacheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Payload telling a book row that only its cache size changed, so the cover is not reloaded.
+   */
+  private static final Object PAYLOAD_CACHE_SIZE = new Object();
 
   private final Function0<Unit> onClearCacheClicked;
   private final Function1<Book, Unit> onDeleteBookCacheClicked;
@@ -99,20 +108,120 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkParameterIsNotNull(holder, "holder");
+    Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+    // A size-only change redraws the size, icon and listener of a book row; every other case,
+    // including the header, gets the full bind.
+    if (!(holder instanceof BookViewHolder) || !payloads.contains(PAYLOAD_CACHE_SIZE)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    int index = position - 1;
+    if (index >= 0 && index < items.size())
+      ((BookViewHolder) holder).bindCacheSize(items.get(index));
+  }
+
   public final void setTotalSize(String totalSize) {
     Intrinsics.checkParameterIsNotNull(totalSize, "totalSize");
+    if (Intrinsics.areEqual((Object) this.totalSize, (Object) totalSize))
+      return;
     this.totalSize = totalSize;
-    // The whole list redraws, not just the header, since only the total size changed.
-    notifyDataSetChanged();
+    // Only the header shows the total size, so only position 0 is redrawn.
+    notifyItemChanged(0);
   }
 
   public final void setItems(List<BookCacheItem> items) {
     Intrinsics.checkParameterIsNotNull(items, "items");
     // Copying into the adapter's own list means later changes to the caller's list do not show up
     // until setItems is called again.
+    List<BookCacheItem> newItems = new ArrayList<>(items);
+    // The diff keeps its own copy of the old list, since dispatching asks it for change payloads
+    // after this.items has already been replaced.
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new ItemsDiffCallback(new ArrayList<>(this.items), newItems));
     this.items.clear();
-    this.items.addAll(items);
-    notifyDataSetChanged();
+    this.items.addAll(newItems);
+    result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+  }
+
+  /**
+   * Compares two item lists: the same book means the same name and author, and a row is unchanged
+   * only if its Book and cache size are both equal.
+   */
+  private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+    private final List<BookCacheItem> oldItems;
+    private final List<BookCacheItem> newItems;
+
+    ItemsDiffCallback(List<BookCacheItem> oldItems, List<BookCacheItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Book oldBook = oldItems.get(oldItemPosition).getBook();
+      Book newBook = newItems.get(newItemPosition).getBook();
+      return Intrinsics.areEqual((Object) oldBook.getName(), (Object) newBook.getName())
+          && Intrinsics.areEqual((Object) oldBook.getAuthor(), (Object) newBook.getAuthor());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      BookCacheItem oldItem = oldItems.get(oldItemPosition);
+      BookCacheItem newItem = newItems.get(newItemPosition);
+      return Intrinsics.areEqual((Object) oldItem.getBook(), (Object) newItem.getBook())
+          && Intrinsics.areEqual((Object) oldItem.getCacheSize(), (Object) newItem.getCacheSize());
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // With an equal Book only the cache size can differ, so the cover need not be reloaded.
+      if (Intrinsics.areEqual((Object) oldItems.get(oldItemPosition).getBook(),
+          (Object) newItems.get(newItemPosition).getBook()))
+        return PAYLOAD_CACHE_SIZE;
+      return null;
+    }
+
+  }
+
+  /**
+   * Forwards list positions to the adapter shifted by one, since the header takes position 0.
+   */
+  private final class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+    @Override
+    public void onInserted(int position, int count) {
+      notifyItemRangeInserted(position + 1, count);
+    }
+
+    @Override
+    public void onRemoved(int position, int count) {
+      notifyItemRangeRemoved(position + 1, count);
+    }
+
+    @Override
+    public void onMoved(int fromPosition, int toPosition) {
+      notifyItemMoved(fromPosition + 1, toPosition + 1);
+    }
+
+    @Override
+    public void onChanged(int position, int count, Object payload) {
+      notifyItemRangeChanged(position + 1, count, payload);
+    }
+
   }
 
   private final class BookViewHolder extends RecyclerView.ViewHolder {
@@ -147,14 +256,23 @@
       }
       nameView.setText(item.getBook().getName());
       authorView.setText(item.getBook().getAuthor());
+      bindCacheSize(item);
+    }
+
+    /**
+     * Redraws only the size text, the delete icon and the delete listener, leaving the cover, name
+     * and author as they are.
+     */
+    public final void bindCacheSize(BookCacheItem item) {
+      Intrinsics.checkParameterIsNotNull(item, "item");
       sizeView.setText(item.getCacheSize());
       // A size text exactly equal to "0" gets the grey delete icon and anything else the normal
       // one; the click listener below is set in both cases.
       deleteIcon.setImageResource(Intrinsics.areEqual((Object) item.getCacheSize(), (Object)"0") ?
           R.drawable.ic_delete_cache_grey :
           R.drawable.ic_delete_cache_nor);
-      // The listener is replaced on every bind, so a recycled holder deletes the book it currently
-      // shows, not one it showed before.
+      // The listener is replaced on every bind and every size-only update, so a recycled holder
+      // deletes the book it currently shows, not one it showed before.
       deleteButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
